A coupon record carries its validity dates, usage limit and minimum spend, but offers no way to ask whether the coupon can be used. Every screen has to compare raw values itself, and an unset expiry of zero easily looks like a coupon that has lapsed.

I want the coupon's own terms to answer this for a given moment, use count and spend, naming the term that fails, plus the time left, the spend still missing, and whether the start–end period is running. Unset bounds must not restrict. Getters, setters and the readability of already serialized coupons must stay as they are.

The class is a pure value holder today. It has validFrom and expiryTime, startTime and endTime, minSpend and usageLimit, and each can be set and read back, but nothing relates one of them to a moment, a basket or a use count. The comments say so openly: the time fields are raw long values, and no unit or ordering is fixed. Whoever wants to know whether a coupon works has to write the comparisons by hand.

The trap in doing that by hand is the default. The header comment says unset numbers stay zero. A caller who writes the obvious test, now less than getExpiryTime(), gets a wrong answer for a coupon with no expiry set: with now at 1500 and expiryTime at 0, 1500 < 0 is false and the coupon looks lapsed. The same happens with usageLimit, where 0 < 0 is false and a coupon with no limit looks used up before its first use. The rule for zero belongs next to the fields that have that default.

The natural place for such answers would be methods on the bean, but the class comment warns me off. No serialVersionUID is declared, so the version is derived from the structure. That derivation covers non-private methods and constructors as well as fields, so even one new public method on CouponData changes the version and makes older serialized copies unreadable. The present comment only mentions fields, so I extend it to say this.

Declaring a serialVersionUID does not rescue that plan by itself. It would have to equal the value currently derived, and I have no such value to hand; an arbitrary constant such as 1L would cause exactly the break I want to avoid. So I leave the version alone and keep the bean's own members untouched.

A public static nested class, Terms, solves this. A nested type is not part of what the default version is computed from, and neither are its methods. It still lives with the fields it interprets and is reachable as CouponData.Terms. One detail matters: if Terms reads the private fields directly, compilers for older Java levels add package-level accessor methods to the outer class, and those do count. Terms therefore goes through the public getters only, and its comment says why, so that nobody tidies it into direct field access later.

The main question is check(now, timesUsed, spend), which returns a Result rather than a boolean. A plain false would send the caller back to comparing fields to find out what to tell the customer. The order is validity, then uses, then spend. Spend comes last on purpose: it is the one term a customer can still do something about, so SPEND_TOO_LOW should only appear when adding to the basket would really make the coupon usable under these terms.

Take a coupon with validFrom 1000, expiryTime 2000, usageLimit 1 and minSpend 50.0. Today the getters return those four numbers and the caller does the rest. With Terms, a check at 1500 with no uses and a spend of 49.5 gives SPEND_TOO_LOW, and getSpendShortfall(49.5) gives 0.5. At 1500 with one use it gives USED_UP whatever the spend. At 999 it gives NOT_YET_VALID, and at 2000 it gives EXPIRED.

That last value reflects a choice about bounds. I count the opening moment as inside and the closing moment as outside, so 1000 is valid and 2000 is not. This fits the name expiryTime and makes getTimeLeft agree with check: the time left reaches 0 at the very moment the coupon becomes EXPIRED. The second pair follows the same rule through the same two small helpers, so the pairs cannot drift apart.

For a freshly constructed coupon every bound is zero, and check(1500, 0, 0) gives USABLE: no opening, no expiry, no limit, and a spend of 0 meets a minimum of 0. getTimeLeft returns Long.MAX_VALUE in that case, because 0 already means expired and a negative marker would be easy to mistake for an overdue amount. For usageLimit I treat negative values like zero, since the field accepts them and a cap below zero uses makes no sense as a cap.

There are two date pairs, and nothing in the class says how they relate. startTime and endTime may well describe a campaign or a claiming period, in which case a coupon obtained in time should still work after endTime. I do not want to guess, so check uses validFrom and expiryTime, whose names speak about validity, and isWithinPeriod answers for the other pair separately. A caller who needs both can ask both.

Some fields stay out deliberately, and their comments should say so. status is a short with no named constants, so any meaning I gave it would be invented; a caller who knows the codes still has to look at it. usedTime is a single moment and cannot tell how often a coupon with a limit above one has been used, so the count comes in as an argument. quantity has no stated relation to usageLimit. I also compute no discount, because the lines do not fix whether discountRate is the part paid or the part taken off, nor the unit of discountAmount.

Odd input needs no special handling but should be understood. If validFrom lies after expiryTime, no moment passes: with 2000 and 1000, a check at 1500 says NOT_YET_VALID and one at 2500 says EXPIRED. A NaN spend fails the minimum, since the comparison is false. The spend comparison is exact on doubles, with no tolerance, so a caller summing fractional prices should probably round before asking; adding a hidden margin here would make the shortfall and the check both treat a spend just below minSpend as enough.

Terms keeps a reference to the coupon and copies nothing. The bean is mutable, so a setter called after Terms is created takes effect on the next call, which is less surprising than an answer based on stale values. It also means Terms never writes to the coupon, and that the getters and setters keep doing just what they do.

Tests should pin both edges of each range, one tick either side, along with the zero cases for every bound. They should cover a negative usageLimit, the precedence when several terms fail at once, and a shortfall of exactly 0 when the spend equals minSpend. It is also worth asserting that ObjectStreamClass.lookup(CouponData.class).getSerialVersionUID() is the same number before and after, ideally with the oldest compiler level the build uses, because that is the promise the nested shape exists to keep.

@@ -2,6 +2,7 @@
  * Holds one coupon record as a mutable Serializable bean. Each private field has a plain getter
  * and setter with no validation, conversion or cross-field checks, so a value that is set is the
  * value read back. Unset fields keep Java defaults: zero for numbers and null for strings.
+ * The nested Terms class reads these fields to say whether the coupon can be used; it sets none.
  */
 package com.smart.oem.client.coupon;
 
@@ -9,34 +10,44 @@
 
 /**
  * No serialVersionUID is declared, so serialization derives the class version from its structure;
- * adding, removing or retyping any field stops older serialized copies from being read back.
+ * adding, removing or retyping any field stops older serialized copies from being read back, and
+ * so does adding or removing a non-private method or constructor. Derived answers therefore live
+ * in {@link Terms}, which leaves the structure of this class as it is.
  */
 public class CouponData implements Serializable {
     /**
      * Time fields such as this one are raw long values; nothing here fixes their unit or checks
-     * that a start comes before an end, or that expiry comes after validFrom.
+     * that a start comes before an end, or that expiry comes after validFrom. {@link Terms}
+     * compares them with a moment given in the same unit and reads zero as no bound.
      */
     private long startTime;
     private long validFrom;
     /**
      * minSpend is a double, discountAmount a long and discountRate a float; each setter stores its
-     * value as given, with no rounding or range check.
+     * value as given, with no rounding or range check. {@link Terms} compares minSpend with a
+     * spend in the same unit and does not read discountAmount or discountRate.
      */
     private double minSpend;
     private String title;
     private long expiryTime;
     private long memberId;
     private long discountAmount;
+    /**
+     * usedTime is a single moment and cannot say how many uses there were, so {@link Terms} takes
+     * that count from its caller.
+     */
     private long usedTime;
     private String couponType;
     private String couponCode;
     /**
-     * quantity and usageLimit accept any int, including zero or negative values.
+     * quantity and usageLimit accept any int, including zero or negative values. {@link Terms}
+     * reads a usageLimit of zero or less as no limit and does not read quantity.
      */
     private int quantity;
     /**
      * status is a short code with no named constants here; any value in the short range is
-     * accepted.
+     * accepted. {@link Terms} does not read it, so a caller that knows the codes has to look at
+     * it separately.
      */
     private short status;
     private long endTime;
@@ -72,6 +83,9 @@
         return title;
     }
 
+    /**
+     * The first moment at which {@link Terms} counts the coupon as expired; zero means never.
+     */
     public long getExpiryTime() {
         return expiryTime;
     }
@@ -120,6 +134,9 @@
         return storeName;
     }
 
+    /**
+     * The use count at which {@link Terms} counts the coupon as used up; zero or less means never.
+     */
     public int getUsageLimit() {
         return usageLimit;
     }
@@ -210,4 +227,99 @@
     public void setMinSpend(double minSpend) {
         this.minSpend = minSpend;
     }
+
+    /**
+     * Answers questions about one coupon from its own fields. Nothing is copied, so a value set on
+     * the coupon later is seen by the next call. The coupon is read through its public getters
+     * only: direct access to its private fields can make a compiler add accessor methods to
+     * CouponData, which would change its derived class version.
+     */
+    public static final class Terms {
+        /**
+         * The outcome of a check; every value except USABLE names the first term that fails.
+         */
+        public enum Result {
+            USABLE,
+            NOT_YET_VALID,
+            EXPIRED,
+            USED_UP,
+            SPEND_TOO_LOW
+        }
+
+        private final CouponData coupon;
+
+        public Terms(CouponData coupon) {
+            this.coupon = coupon;
+        }
+
+        /**
+         * Tests validFrom and expiryTime, then usageLimit, then minSpend. Spend comes last because
+         * it is the one term a customer can still meet. startTime and endTime play no part here;
+         * see {@link #isWithinPeriod}.
+         */
+        public Result check(long now, int timesUsed, double spend) {
+            if (!hasOpened(coupon.getValidFrom(), now)) {
+                return Result.NOT_YET_VALID;
+            }
+            if (hasClosed(coupon.getExpiryTime(), now)) {
+                return Result.EXPIRED;
+            }
+            if (!hasUsesLeft(timesUsed)) {
+                return Result.USED_UP;
+            }
+            if (!meetsMinSpend(spend)) {
+                return Result.SPEND_TOO_LOW;
+            }
+            return Result.USABLE;
+        }
+
+        /**
+         * Whether now lies from startTime up to, but not including, endTime.
+         */
+        public boolean isWithinPeriod(long now) {
+            return hasOpened(coupon.getStartTime(), now) && !hasClosed(coupon.getEndTime(), now);
+        }
+
+        public boolean hasUsesLeft(int timesUsed) {
+            int limit = coupon.getUsageLimit();
+            return limit <= 0 || timesUsed < limit;
+        }
+
+        public boolean meetsMinSpend(double spend) {
+            return spend >= coupon.getMinSpend();
+        }
+
+        /**
+         * How much more has to be spent to reach minSpend; zero once it is met.
+         */
+        public double getSpendShortfall(double spend) {
+            return meetsMinSpend(spend) ? 0 : coupon.getMinSpend() - spend;
+        }
+
+        /**
+         * The time from now to expiryTime in the unit of both, zero once expired, or
+         * Long.MAX_VALUE if the coupon has no expiry.
+         */
+        public long getTimeLeft(long now) {
+            long expiry = coupon.getExpiryTime();
+            if (expiry == 0) {
+                return Long.MAX_VALUE;
+            }
+            return hasClosed(expiry, now) ? 0 : expiry - now;
+        }
+
+        /**
+         * An opening bound includes its own moment; zero means there is no bound.
+         */
+        private static boolean hasOpened(long opening, long now) {
+            return opening == 0 || now >= opening;
+        }
+
+        /**
+         * A closing bound excludes its own moment; zero means there is no bound.
+         */
+        private static boolean hasClosed(long closing, long now) {
+            return closing != 0 && now >= closing;
+        }
+    }
 }
